The navigation grid test reads tiles by their index among the RecyclerView's child views and treats that as the order of the entries. A child that is still animating out is counted too, and an entry without a view goes unnoticed. The steps around the dialog are also loose: nothing confirms that the tap lands on empty area, only the last tile is checked after it, and any number of "Example" tiles passes. The test should follow the grid's actual entries and compare the whole list at each step, so that it fails when the grid is wrong.

The test asks one question again and again: which entries does the grid show, and in what order? At present `tiles` answers it by walking `0 until grid.childCount` and calling `grid.getChildAt(it)`. Those are ViewGroup calls, so they describe the attached child views and not the items of the adapter. The two usually agree, which makes the weakness easy to miss.

They can disagree in two ways. RecyclerView keeps a child among its ViewGroup children while the item animator is still moving it out, although the item is already gone from the adapter. Such a child appears in the result of `tiles` as if it were a current entry. In the other direction, an item that gets no view within the fixed 1080 by 1600 layout is simply absent from the children, and the helper returns a shorter list without any complaint.

The same assumption sits in the click on the add tile, which takes `grid.getChildAt(grid.childCount - 1)`. If the last child were a leftover view, the click would go to something that is no longer an entry, and the cast to `AddNavigationDialog` would fail far from the cause. The dialog's bookmark row is also read with `getChildAt(0)`. When there is no row, that returns null, and the test ends in a bare null pointer error at the title lookup.

RecyclerView already offers the right lookup. `findViewHolderForAdapterPosition` goes from an adapter position to the holder that shows it, and it prefers a live holder over one that is being animated away. I want one small helper, `itemViewAt`, that wraps this call, returns the item view and fails with the position when there is no holder. The add tile, the bookmark row and `tiles` can then all use it, so no step depends on child order any more.

In `tiles` the range has to come from the adapter's `itemCount` and not from the child count. That is what turns a missing view into a failure. Suppose the grid has six items and only five have views. The present helper returns five titles, and whatever stands fifth is taken for the last entry. With the new lines, position 5 has no holder and the test stops with "No view laid out for item 5".

I considered switching off the item animator on the grid in the test. That would deal with the leftover children, but the test would then run against a differently configured grid, and an entry without a view would still go unnoticed. Filtering the children by their own adapter position has the same second gap. Going from position to view covers both cases with one rule.

The checks around the helper need the same care, because a correct list is of little use if only a part of it is compared. After the tap, the test looks at `tiles(activity).last()` alone. If the tap replaced 书签 with the add tile, the last title would still be 添加 and the present check would pass. The comment there says that the tap appends the tile, so the expected value should be the four built-in titles followed by 添加. With that list, the replacement gives four titles where five are expected, and the comparison fails.

The check after the bookmark is chosen is looser still, since `"Example" in tiles(activity)` is true for any position and any number of copies. Take a grid that shows the built-in titles and then Example twice. The present line accepts it. I want the comparison to be against the built-in titles plus a single Example, so the doubled tile makes the lists differ and the test fails at the step that produced it, before the activity is built again.

One thing I do not want to settle by accident is whether the add tile is still in the grid at that point. The lines at hand do not say, and the present check does not care. So I take one 添加 out of the shown titles before comparing. Kotlin's `minus` for a single element drops only the first match and returns the list unchanged when there is none. The check therefore holds with the add tile present or absent, while a second add tile would still be caught. It also holds whether the new entry lands before or after that tile.

The tap itself rests on an unstated condition. The event goes to x 10, y 1500, and the comment calls this empty area, but nothing verifies it. If the tiles ever became tall enough to reach that point, the test would be touching a tile while claiming otherwise. `findChildViewUnder` with the same coordinates returns null when no child is there, so asserting null just before the dispatch states the condition directly. The call to `tiles` comes shortly before it with no settling in between, so the grid still has its 1600 px height when the point is looked up.

The event stays a single `ACTION_DOWN`. A matching up event would look more like a real tap, but the comment says that the down event is enough, and I would have to check how the grid's touch handling reacts to a second event before sending one. That question is separate from reading the right entries. The built-in titles are now needed in four comparisons, so they belong in one local value. The final comparison after the restart keeps exactly the same expected list.

Two comments have to follow the code: the file header, which explains how `tiles` reads the grid, and the note on the dialog page, which explains the layout by what `getChildAt(0)` would return. The manual measuring and layout stay necessary, because a holder exists only once the list has been laid out. What the test should pin down in the end is the full sequence: the four built-in entries, then the add tile after them, then exactly one Example in the live grid, and the same entry again after the restart.

@@ -3,7 +3,8 @@
  * brings up the add tile, which opens the dialog, and the dialog's bookmark tab turns that
  * bookmark into a navigation entry. The activity is then rebuilt to check that the entry comes
  * back from the stores. The tiles helper lays the grid out at a fixed size so RecyclerView creates
- * its children, then reads each tile's last child as its title.
+ * its children, then goes through the adapter positions in order and reads the last child of each
+ * position's tile as its title.
  */
 package com.elririx.webbrowser.ui.activity
 
@@ -20,6 +21,7 @@
 import com.elririx.webbrowser.ui.dialog.AddNavigationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,18 +52,22 @@
         TestHost.settle(activity)
         // Before any add, the grid holds only the four built-in entries in this order, and the
         // stored bookmark is not yet a tile.
-        assertEquals(listOf("资讯", "视频", "百度", "书签"), tiles(activity))
+        val builtIn = listOf("资讯", "视频", "百度", "书签")
+        assertEquals(builtIn, tiles(activity))
 
         // a tap on the grid's empty area appends the add tile; the add tile opens the dialog
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A raw ACTION_DOWN at y 1500, near the bottom of the 1600 px grid that tiles lays out, is
-        // the tap on empty area; a single down event is enough to trigger it.
+        // the tap on empty area; a single down event is enough to trigger it. The check before it
+        // fails if a tile ever reaches that point, since the tap would then not be on empty area.
+        assertNull(grid.findChildViewUnder(10f, 1500f))
         grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 1500f, 0))
         TestHost.settle(activity)
-        assertEquals("添加", tiles(activity).last())
-        // The add tile is the last child, so clicking it opens the dialog; the cast below fails
-        // the test if the latest dialog is of another type.
-        grid.getChildAt(grid.childCount - 1).performClick()
+        // The add tile comes after the built-in entries and replaces none of them.
+        assertEquals(builtIn + "添加", tiles(activity))
+        // The add tile's position is therefore the number of built-in entries, and clicking it
+        // opens the dialog; the cast below fails the test if the latest dialog is of another type.
+        itemViewAt(grid, builtIn.size).performClick()
         TestHost.settle(activity)
         val dialog = ShadowDialog.getLatestDialog() as AddNavigationDialog
         assertTrue(dialog.isShowing)
@@ -69,10 +75,10 @@
         // the first tab lists the bookmarks: tapping one adds it to the navigation
         val page = dialog.tabList[0].second
         // The dialog page is measured and laid out by hand at 1080 by 1400 so its RecyclerView
-        // binds rows; without a layout, getChildAt(0) would return null.
+        // binds rows; without a layout, itemViewAt would find no view for position 0.
         page.measure(exactly(1080), exactly(1400))
         page.layout(0, 0, 1080, 1400)
-        val row = page.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        val row = itemViewAt(page.findViewById<RecyclerView>(R.id.recycler_view), 0)
         assertEquals("Example", row.findViewById<TextView>(R.id.tv_title).text.toString())
         row.performClick()
         TestHost.settle(activity)
@@ -81,7 +87,9 @@
         val box = NavigationBox.queryNavigationBoxByUrl("http://example.org")
         assertNotNull(box)
         assertEquals("Example", box!!.title)
-        assertTrue("Example" in tiles(activity))
+        // Exactly one tile shows the entry, after the built-in ones. Whether the add tile is still
+        // there is left open, so one such tile is taken out before the lists are compared.
+        assertEquals(builtIn + "Example", tiles(activity) - "添加")
 
         // a new start of the page reads the grid from the stores again
         dialog.dismiss()
@@ -91,7 +99,7 @@
         activity = Robolectric.buildActivity(YoungerMainActivity::class.java).setup().visible().get()
         TestHost.settle(activity)
         // The added entry comes after the four built-in ones.
-        assertEquals(listOf("资讯", "视频", "百度", "书签", "Example"), tiles(activity))
+        assertEquals(builtIn + "Example", tiles(activity))
     }
 
     /**
@@ -100,15 +108,32 @@
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
-    /** The titles the grid shows, in order. */
+    /**
+     * The view that shows the item at the adapter [position] of [list], which must be laid out.
+     *
+     * A child index will not do here: RecyclerView keeps a view among its children while that view
+     * is still animating out, so the index of a child need not be the position of its item. An
+     * item without a view fails the test and names the position.
+     */
+    private fun itemViewAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No view laid out for item $position" }.itemView
+    }
+
+    /**
+     * The titles of all the grid's entries, in adapter order. An entry that gets no view at the
+     * fixed size fails the test; it is not left out of the list.
+     */
     private fun tiles(activity: YoungerMainActivity): List<String> {
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         grid.measure(exactly(1080), exactly(1600))
         grid.layout(0, 0, 1080, 1600)
+        // The adapter says how many entries there are; the child count may be higher or lower.
+        val itemCount = checkNotNull(grid.adapter) { "The grid has no adapter" }.itemCount
         // Each tile must be a ViewGroup whose last child is the title TextView; a tile of another
         // shape fails with a ClassCastException.
-        return (0 until grid.childCount).map {
-            val tile = grid.getChildAt(it) as ViewGroup
+        return (0 until itemCount).map { position ->
+            val tile = itemViewAt(grid, position) as ViewGroup
             (tile.getChildAt(tile.childCount - 1) as TextView).text.toString()
         }
     }
